Every place that hands the vanilla brewing stand state to the brew-queue delegate spells out the same five-argument bind call, with the same cast of the block entity to its vanilla type. It appears four times: twice when loading, once before saving and once on each delegate access. If the delegate ever needs another host field, or the argument order changes, all four copies must be updated the same way, and one missed copy would bind a stale or wrong value only on that path. The stand should describe its binding in one place, with no change in when binding happens or what it passes.

The mixin keeps a lazily created delegate and keeps it in sync with the vanilla block entity by calling `bindVanillaHost` on it. Each call passes the host cast through `Object` to `BrewingStandBlockEntity`, then `this.items`, `this.brewTime`, `this.fuel` and `this.ingredient`, in that order. The load callback calls it twice, once before `loadSidecarData` and once after. The save callback calls it on the raw field once it has checked that the delegate exists. The `brewQueue$delegate()` accessor calls it on every access. All four are the same expression with the same arguments in the same order.

This is the contract between the vanilla stand and the delegate. The comments already explain why the call recurs: `brewTime`, `fuel` and `ingredient` are passed by value, so the delegate only holds copies and must be rebound whenever it needs current numbers. That reason holds for every call site, but the argument list is written out separately at each one. If a shadowed field joins the list, such as `lastPotionCount`, which is already shadowed but never passed, a maintainer has to find all four sites. A site that gets missed does not fail to compile if the delegate keeps an overload. It quietly binds less state on just that path: only on load, only on save, or only on delegate access. That kind of drift is hard to notice.

My plan is a single `@Unique` private helper on the mixin that takes the delegate and performs the bind with the vanilla host and its current fields. Each of the four sites then calls the helper with whatever delegate reference it already holds. The load callback passes its local `delegate`. The save callback passes `this.brewQueue$delegate`, which the null check just above it has already confirmed. The accessor passes the local it got from `brewQueue$rawDelegate()`.

The code offers a tempting alternative: have every site go through `brewQueue$delegate()`, since it already creates the delegate and binds it. That would change behaviour. The save path deliberately reads the raw field so that a stand whose delegate was never created writes no sidecar data. Going through the accessor would create one on every save, which the comment there warns against. The load path also needs the bind after `loadSidecarData`, which the accessor cannot express. So the helper must take the delegate as a parameter and must not create it. That keeps creation in `brewQueue$rawDelegate()`, where it is now.

I also considered folding the bind into `brewQueue$rawDelegate()`. That would add a bind to the first step of load, which only rebinds context today. Rebinding before the vanilla bind would be harmless, but it widens what the raw accessor does and blurs the split between context binding (level and state) and host binding (fields). A separate helper keeps that split.

Behaviour must stay exactly the same. Take a stand that has already been used, with `brewTime` 400 and `fuel` 20, being saved. Today the save callback sees a non-null delegate, binds (host, items, 400, 20, ingredient) and then calls `saveSidecarData`. With the helper it sees the same non-null delegate, the helper binds the same five values in the same order, and the same save follows. For a fresh stand whose delegate field is still null, both versions return before any binding. On load, both versions bind once with the fields `loadAdditional` just read, run `loadSidecarData`, and bind once more. The count and order of calls do not change.

The helper reads the fields when it is called, not when the caller got the delegate, so it still picks up whatever vanilla just wrote. This matters for the tick injection. It runs at the tail of `serverTick` and reaches the delegate through `brewQueue$delegate()`, so the bind there still sees the brew time and fuel vanilla just updated, as its doc comment promises.

Two comments need attention. The comment in the accessor says the three by-value fields are rebound on every access. That reason now belongs to the helper, so I move the full explanation into the helper's doc comment and shorten the accessor's note so it doesn't repeat it. The comments in the load and save callbacks explain why a bind happens at that moment, not how. They stay true and remain as they are.

Nothing outside the mixin changes. The helper is private and marked `@Unique`, so it cannot collide with anything on the target class. The public `getItem`, `setItem`, `removeItem` and `brewQueue$getDelegateForMenu` keep their signatures and still go through the accessor. No import is needed, because the delegate type and `BrewingStandBlockEntity` are already imported. The `brewQueue$` prefix matches the file's other unique members.

A test would use a stub delegate that records every `bindVanillaHost` call. It should check that loading a stand records two binds around the sidecar load, with the values read from input. It should check that saving a stand with no delegate records nothing and writes no sidecar data. It should check that saving an active stand records one bind carrying the current brew time and fuel, and that a slot access after a vanilla tick binds the updated values. Those cases pin down both the shared argument list and where each bind happens, so a later change to the helper shows up on every path at once.

@@ -64,10 +64,10 @@
     private void brewQueue$load(ValueInput input, CallbackInfo ci) {
         BrewQueueBrewingStandBlockEntity delegate = brewQueue$rawDelegate();
         // Binding first lets the sidecar load see the vanilla fields just read by loadAdditional.
-        delegate.bindVanillaHost((BrewingStandBlockEntity) (Object) this, this.items, this.brewTime, this.fuel, this.ingredient);
+        this.brewQueue$bindVanillaHost(delegate);
         delegate.loadSidecarData(input);
         // Bind the host state again once the sidecar data has been loaded.
-        delegate.bindVanillaHost((BrewingStandBlockEntity) (Object) this, this.items, this.brewTime, this.fuel, this.ingredient);
+        this.brewQueue$bindVanillaHost(delegate);
     }
 
     @Inject(method = "saveAdditional(Lnet/minecraft/world/level/storage/ValueOutput;)V", at = @At("TAIL"))
@@ -80,7 +80,7 @@
 
         // The bound values are copies of primitive and reference fields, so they are refreshed
         // right before saving.
-        this.brewQueue$delegate.bindVanillaHost((BrewingStandBlockEntity) (Object) this, this.items, this.brewTime, this.fuel, this.ingredient);
+        this.brewQueue$bindVanillaHost(this.brewQueue$delegate);
         this.brewQueue$delegate.saveSidecarData(output);
     }
 
@@ -150,10 +150,9 @@
 
     @Unique
     private BrewQueueBrewingStandBlockEntity brewQueue$delegate() {
-        // brewTime, fuel and ingredient are passed by value, so they are rebound on every access
-        // to keep the delegate current.
+        // Rebound on every access so the delegate always sees the current vanilla fields.
         BrewQueueBrewingStandBlockEntity delegate = this.brewQueue$rawDelegate();
-        delegate.bindVanillaHost((BrewingStandBlockEntity) (Object) this, this.items, this.brewTime, this.fuel, this.ingredient);
+        this.brewQueue$bindVanillaHost(delegate);
         return delegate;
     }
 
@@ -168,6 +167,16 @@
         return this.brewQueue$delegate;
     }
 
+    /**
+     * Hands the vanilla host and its current items, brew time, fuel and ingredient to the
+     * delegate. brewTime, fuel and ingredient are passed by value, so callers that need current
+     * values must call this again rather than rely on an earlier bind. Never creates the delegate.
+     */
+    @Unique
+    private void brewQueue$bindVanillaHost(BrewQueueBrewingStandBlockEntity delegate) {
+        delegate.bindVanillaHost((BrewingStandBlockEntity) (Object) this, this.items, this.brewTime, this.fuel, this.ingredient);
+    }
+
     @Override
     public BrewQueueBrewingStandBlockEntity brewQueue$getDelegateForMenu() {
         return this.brewQueue$delegate();
